The about-device page can request a data refresh for a missing 4G UID while its list is still being built. If the answer arrives early, rows may appear twice or mix old and new values. The page should publish its complete list before asking for that refresh.

After a new signal path is set, the page also fails if the device reports no path, and shows "0" where the list normally hides the row. The list should then match what the device reports, including when the row is no longer there.

The list building is one long, tangled method and should become readable sections. Rows, labels and order otherwise stay the same.

The list is built by one method, buildSettingItems, which reads device values, decides what applies, appends rows, starts a network refresh and publishes, all interleaved. The refresh is the part that bothers me. rebootIfNeeded is called from the else branch of the 4G UID row, when the signal row, the signal path row, the SIM row and the NPN row are still to come and publishItems has not run.

That position matters because of what the answer does. The method's own comment says that a rebuild must clear the items first, as onRefreshCallback does, so a successful answer empties and refills the very list the outer call is still filling. Whether the callback can arrive on the same call stack or on another thread depends on the option library and has to be checked. The order here should not depend on that answer.

Take a single-channel device with an empty 4G UID, a signal strength of 3 and a SIM state of "ready". Under the present lines, the online title goes in and the refresh starts. Suppose the callback runs at once: the list is cleared, rebuilt in full and published. Control then returns to the outer call, which still holds signalValue 3 and simState "ready", appends both rows a second time and publishes again. The page ends with two signal rows and two SIM rows, the second pair carrying values from before the refresh.

With the new order the same device first gets its information section, then the online title, the signal row and the SIM row, and then publishItems runs. Only after that does the empty UID lead to rebootIfNeeded. If the callback runs at once, it replaces a finished list, and nothing is left in the outer call to append. The conditions for asking are the same three as before: needReload is true, the UID is empty and the device has one channel.

I could move only the refresh call to the end and leave the rest alone. That would need the UID to survive to the bottom of a method that already juggles lte_uid, simState, support4G, signalValue, temp, signalPath and hasContent. The length is what let a request slip into the middle of the layout, so I prefer to make the top level short: information section, UID, online section, publish, then possibly refresh. Read that way, the order is obvious and hard to break by accident.

The information section gets simpler once I look at its conditions. isGwtWithoutChannel requires showChannelInfo to be false, yet the branch it guards contains four ternaries on showChannelInfo, which can only go one way. The existing comment even says so. The same flag is redundant in the device ID condition, where !showChannelInfo already covers it, and in the UID condition, where showChannelInfo being true already rules it out. What remains is a single question: is one channel of a multi-channel device being shown? I give that question a name and derive the channel argument from it.

A four-channel gateway opened as a whole device shows that this is equivalent. Today it takes the whole_device_name label, asks for the name and activation time with -1, labels the time with channel_activate_time_for_device, shows the device ID and asks for the card number with -1. Under the new lines the channel argument is -1, the gateway labels are chosen and the device ID row is present. If the same gateway is opened for channel 2, both versions use the channel labels, pass 2 and leave out the device ID. A single-channel device still asks for its card number with -1, even if showChannelInfo happens to be true.

The online section has a similar knot in support4G. It starts as "there is an LTE card ID", is cleared when LTE is connected in a mode other than "Gsm", and ends up meaning "show the valid period instead of the signal strength". I want that decision stated once as a question with that meaning. With a card ID, LTE connected and mode "Lte", both versions show the strength; with mode "Gsm", or with LTE not connected, both show the valid period; without a card ID both show the strength.

One detail to watch there is boxing. The strength and the valid period are assigned to an Integer that may be null, and I do not know for certain that both getters return a boxed type. Choosing between them with a conditional expression could unbox a null if one of them is primitive, so I keep plain assignments in an if and else. Multi-channel devices still leave the value null and get no signal row.

The signal path has its own gap. When building the list, a path of 0 counts as no path and the row is hidden, as it is for null. After a new path is written, onSignalPathChanged ignores that rule: it calls toString directly on whatever the option reports. If the option reports 0, the row reads "0", which the list would never show. If it reports null, the callback throws. It also assumes that findItemByTag finds the row, although a refresh between opening the picker and choosing a path could have rebuilt the list without it.

I therefore want both places to read the path through the same rule. When there is a path and a row, the callback only sets the text as it does today, so a reported path of 7 still gives "7" in place. When either is missing, patching text is the wrong tool, because the row and possibly the online title have to appear or disappear. Clearing and rebuilding with needReload false handles every such combination and cannot start another refresh. The loading indicator is still hidden first.

I considered rebuilding after every path change, which would be shorter. It would replace all items for a one-word update, and on a single-channel device with LTE support it could also post action 35 again. The refresh rebuild probably has that effect already, but I do not want it on the ordinary path. I also leave the error arguments unused, since showing whatever the option reports, regardless of the result, is the documented behaviour of this callback.

The tag of the signal path row now matters in four spots: creating the row, checking for it, updating it and handling its click. A shared constant keeps them together, and since it is a compile-time string it still works as a case label. Its value stays as it is, because other code may compare against it. The activity calls setSignalPath, onItemClick, getSignalPathLiveData and buildUidBundle, and none of these signatures changes.

Tests should first pin the order: with an option whose refresh callback answers immediately and an empty UID on one channel, each row appears exactly once. Next come the path cases, with reported values of 7, 0 and null and with the row absent. Then I would compare rows and labels for a single-channel device, a multi-channel device shown by channel and as a whole, and a gateway shown as a whole. Last, a device with no online value at all must get no online title, yet must still ask for the refresh if it has one channel.

@@ -6,7 +6,7 @@
  * single-channel device, rebootIfNeeded requests all data once and, on success, clears and
  * rebuilds with needReload false, so the request is not repeated from that rebuild. Clicking the
  * signal path row posts the current path, and setSignalPath writes a new one and updates that
- * row's text.
+ * row's text, or rebuilds the list when there is no path to show or no row to show it in.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -38,6 +38,11 @@
 public class X35DevSettingAboutVM extends X35BaseSettingCommonListVM {
 
     /**
+     * Ties the signal path row to its click handling and to its update after a new path is set.
+     */
+    private static final String TAG_SIGNAL_PATH = "base_station_setting_signal_path";
+
+    /**
      * When true on a multi-channel device, per-channel values are read with channel; otherwise -1
      * asks for the whole-device value.
      */
@@ -58,9 +63,28 @@
      * onRefreshCallback does; needReload allows the one refresh request for a missing 4G UID.
      */
     private void buildSettingItems(boolean needReload) {
-        // A gateway viewed as a whole device gets whole-device labels and the device ID and online
-        // rows a single-channel device gets.
-        boolean isGwtWithoutChannel = !showChannelInfo && deviceWrapper.isGateway();
+        addDeviceInfoSection();
+        String lteUid = readLteUid();
+        addOnlineSection(lteUid);
+        publishItems();
+
+        // The answer clears and rebuilds the list, so the request must not start before every row
+        // is in place and published.
+        if (needReload && TextUtils.isEmpty(lteUid) && deviceWrapper.getChannelCount() == 1) {
+            rebootIfNeeded();
+        }
+    }
+
+    /**
+     * True only when a multi-channel device is shown for one of its channels.
+     */
+    private boolean isShownByChannel() {
+        return deviceWrapper.getChannelCount() != 1 && showChannelInfo;
+    }
+
+    private void addDeviceInfoSection() {
+        // -1 asks for the whole-device value.
+        int valueChannel = isShownByChannel() ? channel : -1;
 
         addTitleItem(getString2(ResourceIds.general_device_information));
 
@@ -70,39 +94,26 @@
                 postAction(() -> 35);
             }
         } else {
-            if (isGwtWithoutChannel) {
-                // Inside this branch showChannelInfo is always false, so the ternaries pick
-                // whole_device_name, channel_activate_time_for_device and -1.
-                addDetailItem(getString2(showChannelInfo ? ResourceIds.device_channel_name : ResourceIds.whole_device_name), null,
-                        option.getDeviceName(showChannelInfo ? channel : -1)).withShowNext(false);
-                String temp = option.getActivateTime(showChannelInfo ? channel : -1);
-                if (!TextUtils.isEmpty(temp)) {
-                    addDetailItem(getString2(showChannelInfo ? ResourceIds.channel_activate_time : ResourceIds.channel_activate_time_for_device), null, temp)
-                            .withShowNext(false);
-                }
-            } else {
-                addDetailItem(getString2(ResourceIds.device_channel_name), null, option.getDeviceName(showChannelInfo ? channel : -1)).withShowNext(false);
-                String temp = option.getActivateTime(showChannelInfo ? channel : -1);
-                if (!TextUtils.isEmpty(temp)) {
-                    addDetailItem(getString2(ResourceIds.channel_activate_time), null, temp).withShowNext(false);
-                }
+            // A gateway viewed as a whole device gets whole-device labels.
+            boolean isWholeGateway = !showChannelInfo && deviceWrapper.isGateway();
+            addDetailItem(getString2(isWholeGateway ? ResourceIds.whole_device_name : ResourceIds.device_channel_name), null,
+                    option.getDeviceName(valueChannel)).withShowNext(false);
+            String activateTime = option.getActivateTime(valueChannel);
+            if (!TextUtils.isEmpty(activateTime)) {
+                addDetailItem(getString2(isWholeGateway ? ResourceIds.channel_activate_time_for_device : ResourceIds.channel_activate_time), null, activateTime)
+                        .withShowNext(false);
             }
         }
 
         // The device ID row is left out only when a multi-channel device is shown for one of its
         // channels.
-        if (deviceWrapper.getChannelCount() == 1 || !showChannelInfo || isGwtWithoutChannel) {
+        if (!isShownByChannel()) {
             addDetailItem(getString2(ResourceIds.device_id), null, deviceWrapper.getUID()).withShowNext(false);
         }
 
         // The card number is per channel only for a multi-channel device shown by channel; a
         // single-channel device always asks for -1.
-        if (deviceWrapper.getChannelCount() != 1) {
-            addDetailItem(getString2(ResourceIds.channel_card_number), null,
-                    option.getCardNumber(showChannelInfo ? channel : -1)).withShowNext(false);
-        } else {
-            addDetailItem(getString2(ResourceIds.channel_card_number), null, option.getCardNumber(-1)).withShowNext(false);
-        }
+        addDetailItem(getString2(ResourceIds.channel_card_number), null, option.getCardNumber(valueChannel)).withShowNext(false);
 
         // A battery row appears only when the lowercased state is non-empty and not "none" and the
         // level lies in 0 to 100; 85 gives "85%", while -1 or 120 gives no row.
@@ -122,92 +133,87 @@
                 addDetailItem(getString2(ResourceIds.battery_info), null, battery).withShowNext(false);
             }
         }
-
-        String lte_uid;
-        String simState;
-        // A single channel of a multi-channel device shows no 4G UID or SIM state.
-        if (deviceWrapper.getChannelCount() != 1 && showChannelInfo && !isGwtWithoutChannel) {
-            lte_uid = null;
-            simState = null;
-        } else {
-            lte_uid = option.getLteUid();
-            // The check is only on the shape of the text, so any string of letters and digits
-            // whose length is a multiple of four is decoded as well.
-            if (isBase64(lte_uid)) {
-                lte_uid = EncryptionUtil.decodeBase64(lte_uid);
-            }
-            // While LTE reports connected with LTE info present, the UID is kept only if the LTE
-            // state is exactly "connected".
-            if (option.isLteConnected() != null && option.isLteConnected() &&
-                    option.getLteInfo(false) != null) {
-                if (!"connected".equals(option.getLteState())) {
-                    lte_uid = null;
-                }
-            }
-
-            simState = option.getSimState();
-        }
-
-        // A non-empty LTE card ID marks 4G support; when it stays set on a single-channel device,
-        // the signal value is replaced by the valid period and shown as a time description.
-        boolean support4G = !TextUtils.isEmpty(deviceWrapper.getLTE().getCardId());
+    }
+
+    /**
+     * The 4G UID to show; a single channel of a multi-channel device has none.
+     */
+    @Nullable
+    private String readLteUid() {
+        if (isShownByChannel()) {
+            return null;
+        }
+
+        String lteUid = option.getLteUid();
+        // The check is only on the shape of the text, so any string of letters and digits
+        // whose length is a multiple of four is decoded as well.
+        if (isBase64(lteUid)) {
+            lteUid = EncryptionUtil.decodeBase64(lteUid);
+        }
+        // While LTE reports connected with LTE info present, the UID is kept only if the LTE
+        // state is exactly "connected".
+        if (isLteLinkUp() && option.getLteInfo(false) != null
+                && !"connected".equals(option.getLteState())) {
+            return null;
+        }
+        return lteUid;
+    }
+
+    private boolean isLteLinkUp() {
+        return option.isLteConnected() != null && option.isLteConnected();
+    }
+
+    /**
+     * Whether the signal row shows the valid period instead of the signal strength. With a card ID
+     * set, LTE connected in mode "Lte" gives the strength; mode "Gsm" or no LTE connection gives
+     * the valid period. Without a card ID it is always the strength.
+     */
+    private boolean isValidPeriodShown() {
+        if (TextUtils.isEmpty(deviceWrapper.getLTE().getCardId())) {
+            return false;
+        }
+        //当前网络是否是GSM模式
+        return !isLteLinkUp() || "Gsm".equals(option.getNetworkMode());
+    }
+
+    /**
+     * Reads every online value before adding anything, so a device without any gets no title.
+     */
+    private void addOnlineSection(@Nullable String lteUid) {
+        boolean showValidPeriod = isValidPeriodShown();
 
         //获取信号值
         Integer signalValue = null;
-        // Example: single channel, card ID set, LTE connected, mode "Lte" clears support4G and the
-        // signal strength level is shown; mode "Gsm" or no LTE connection keeps it and the valid
-        // period is shown instead. Multi-channel devices leave signalValue null, so no signal row.
+        // Multi-channel devices leave signalValue null, so no signal row.
         if (deviceWrapper.getChannelCount() == 1) {
-            int index = channel;
-            signalValue = option.getSignalStrength(index);
-            boolean is4GConnected = false;
-            if (option.isLteConnected() != null && option.isLteConnected()) {
-                is4GConnected = true;
-            }
-            //当前网络是否是GSM模式
-            boolean modeIsGSM = is4GConnected &&
-                    "Gsm".equals(option.getNetworkMode());
-
-            if (is4GConnected && !modeIsGSM) {
-                support4G = false;
-            }
-
-            if (support4G) {
+            if (showValidPeriod) {
                 signalValue = option.getValidPeriod();
-            }
-        }
-
-        String temp = option.getNpnCode();
+            } else {
+                signalValue = option.getSignalStrength(channel);
+            }
+        }
+
+        // A single channel of a multi-channel device shows no SIM state.
+        String simState = isShownByChannel() ? null : option.getSimState();
+        String npnCode = option.getNpnCode();
 
         //获取信号路径
-        Integer signalPath = option.getSignalPath(false);
-        // A path of 0 is treated as no path, so its row is hidden.
-        if (signalPath != null && signalPath == 0) {
-            signalPath = null;
-        }
-
-        boolean hasContent = false;
+        Integer signalPath = readSignalPath();
 
         // The online title is added only when at least one of the rows below will follow it.
-        if (signalPath != null || !TextUtils.isEmpty(lte_uid) || signalValue != null
-                || !TextUtils.isEmpty(simState) || !TextUtils.isEmpty(temp)) {
-            hasContent = true;
-        }
-        if (hasContent) {
-            addTitleItem(getString2(ResourceIds.general_device_online));
-        }
-
-        if (!TextUtils.isEmpty(lte_uid)) {
-            addDetailItem(getString2(ResourceIds.uid_4g), null, lte_uid).withShowNext(false);
-        } else if (needReload) {
-            if (deviceWrapper.getChannelCount() == 1) {
-                rebootIfNeeded();
-            }
+        if (signalPath == null && TextUtils.isEmpty(lteUid) && signalValue == null
+                && TextUtils.isEmpty(simState) && TextUtils.isEmpty(npnCode)) {
+            return;
+        }
+        addTitleItem(getString2(ResourceIds.general_device_online));
+
+        if (!TextUtils.isEmpty(lteUid)) {
+            addDetailItem(getString2(ResourceIds.uid_4g), null, lteUid).withShowNext(false);
         }
 
         if (signalValue != null) {
-            addDetailItem(support4G ? getString2(ResourceIds.mobile_valid_period) : getString2(ResourceIds.channel_signal_strength), null
-                    , support4G ? SettingTextUtils.getTimeDescription(getApplication(), signalValue) : SettingTextUtils.getLevelText(getApplication(), signalValue))
+            addDetailItem(showValidPeriod ? getString2(ResourceIds.mobile_valid_period) : getString2(ResourceIds.channel_signal_strength), null
+                    , showValidPeriod ? SettingTextUtils.getTimeDescription(getApplication(), signalValue) : SettingTextUtils.getLevelText(getApplication(), signalValue))
                     .withShowNext(false);
         }
 
@@ -215,19 +221,29 @@
             // The tag ties this row to onItemClick and to onSignalPathChanged, which finds it by
             // tag.
             addDetailItem(getString2(ResourceIds.signal_path), getString2(ResourceIds.signal_path_desc), signalPath.toString())
-                    .withItemTag("base_station_setting_signal_path");
+                    .withItemTag(TAG_SIGNAL_PATH);
         }
 
         if (!TextUtils.isEmpty(simState)) {
             addDetailItem(getString2(ResourceIds.sim_card_state), null, simState).withShowNext(false);
         }
 
-        if (!TextUtils.isEmpty(temp)) {
+        if (!TextUtils.isEmpty(npnCode)) {
             addDetailItem(getString2(ResourceIds.npn_code_4g), null,
-                    temp).withShowNext(false).withLargeRightText(true);
-        }
-
-        publishItems();
+                    npnCode).withShowNext(false).withLargeRightText(true);
+        }
+    }
+
+    /**
+     * A path of 0 is treated as no path, so it comes back as null and its row is hidden.
+     */
+    @Nullable
+    private Integer readSignalPath() {
+        Integer signalPath = option.getSignalPath(false);
+        if (signalPath != null && signalPath == 0) {
+            return null;
+        }
+        return signalPath;
     }
 
     /**
@@ -246,10 +262,18 @@
 
     /**
      * Shows whatever path the option reports after the command, whatever cmd or error came back.
+     * Without a path to show, or without a row to show it in, the whole list is rebuilt.
      */
     private void onSignalPathChanged(DeviceInstance device, int cmd, int errType, int errCode) {
         hideLoading();
-        findItemByTag("base_station_setting_signal_path").setRightText(option.getSignalPath(false).toString());
+        Integer signalPath = readSignalPath();
+        if (signalPath == null || findItemByTag(TAG_SIGNAL_PATH) == null) {
+            // The row, and perhaps the online title with it, has to appear or go away.
+            clearItems();
+            buildSettingItems(false);
+            return;
+        }
+        findItemByTag(TAG_SIGNAL_PATH).setRightText(signalPath.toString());
     }
 
     /**
@@ -319,7 +343,7 @@
     public void onItemClick(@NonNull X35SettingItem item) {
         if (item.getItemTag() != null) {
             switch (item.getItemTag()) {
-                case "base_station_setting_signal_path":
+                case TAG_SIGNAL_PATH:
                     signalPathLiveData.postValue(option.getSignalPath(false));
                     break;
             }
